Every shoreline part is drawn as a closed shape. Each draw ends by closing the shared path, even for a part that is not a ring. Coastline pieces often end where the source data stops, for example at a cut-out region, a river mouth or a tile boundary. For these pieces, closing draws a false straight stroke from the last point back across the water or land. Callers need a way to mark a part as open so that it ends at its last point. Parts that nobody marks must keep drawing exactly as they do now.

Today `draw` always finishes with `ShorelineOverlay.getOverlayPath(overlay).close()`. Nothing in the polyline records whether its points form a ring. `setPoints` only fills the microdegree array and the list of Points and resets `projected`. The constructor only stores the overlay, sets up empty stores and clears `projected`. Every part, ring or not, therefore gets the same closing step.

`close()` on the path joins the current contour back to its own starting point, the last `moveTo`. For a part drawn without jumps or wraps, that is the first point of the part. Take a three-point piece whose screen positions come out as A(0,0), B(100,0) and C(100,100). Today the path gets moveTo A, lineTo B, lineTo C, then close, which adds a diagonal from C back to A about 141 pixels long. If the part is a bay or a stretch of coast that simply stops, that diagonal is a stroke the data never described.

If the part contains a jump or a wrap, the last subpath starts part of the way through the shape. The closing chord then runs back to that later start instead of the first point. Take the same view at 1080 by 1920, so the threshold set by `setShapeIndex` is 1080, and screen points (0,0), (50,0), (2000,0). The step from 50 to 2000 has a distance of 1950, which is at or above 1080, so the pen moves to (2000,0). `close()` then joins a contour containing a single point, and nothing visible appears. This shows that the damage from closing an open piece depends on where its last subpath begins. I do not try to change that for closed parts. The goal is an opt-out, not a redefinition of what closing means for rings.

What I want is a per-part boolean that says whether the part is a ring. It defaults to the current behaviour, and `draw` consults it only at the closing step. A closed part keeps the exact call it makes today. An open part skips the call, so its last contour ends at the last drawn point and the next part on the shared path starts with its own `moveTo`.

I could also detect rings automatically, for example by comparing the first and last microdegree pairs in `setPoints`. I prefer not to. Many ring formats do not repeat the first point, and shapes near the antimeridian or a tile cut can start and end at equal coordinates without being meant as a ring. The code that reads the shoreline data knows which parts are complete polygons. That knowledge should be passed in, not guessed from the coordinates.

I could also make the closing step smarter for rings by feeding the first point through the skip, wrap and jump logic one more time instead of calling `close()`. That would change how every existing ring draws, including any fill. It is a separate concern from letting a part be open, so I leave the closing branch untouched.

The new state is a `closed` field next to `projected`. The constructor sets it to true, after the existing line that clears `projected`. A polyline that nobody configures therefore behaves exactly as today. This matters because the overlay constructs a polyline with `new ShorelinePolyline(this)`, and the draw task creates new ones with `new ShorelinePolyline(overlay)`. Neither passes any flag, and both must keep getting closed parts.

To set the flag, I add a public `setClosed` and `isClosed` pair. I also add a package-level `setPoints(List<GeoPoint>, boolean)` overload that sets the points and the flag in one call, which suits the reader in the same package as it builds each part. The overload delegates to the existing `setPoints` and then stores the flag, so the two stores, the latitude and longitude columns and the reset of `projected` all stay in one place.

The existing single-argument `setPoints` keeps its signature and does not touch the flag. A part that a caller has marked open stays open when its points are replaced. A part nobody marked stays closed because of the constructor default. I add a comment at the top of `setPoints` to say that the flag is kept, because someone reading only that method might otherwise assume everything is rebuilt.

In `draw`, the only functional change is guarding the close call with `this.closed`. The early return for fewer than two points stays before everything else, so an open part with one point or none still draws nothing. The projection pass, the jump threshold from `getShapeIndex`, the wrap handling with `getHalfMapSize` and `getOriginY`, and the one-pixel skip all run exactly as before for both kinds of part. The comment above the close call currently says closing joins the last subpath back to its start. I reword it to cover both cases so it stays true.

The file's header comment describes what a draw does step by step but says nothing about closing. I add a sentence there saying that parts are closed back to the start of their last subpath unless they are marked open. The field gets its own comment in the same style as the rest of the file.

One edge case is fill. An Android path that is filled closes every contour implicitly, whether or not `close()` was called. An open part therefore only looks different when the overlay strokes the path. The overlay most likely strokes shorelines, since the segments are drawn as lines across wraps, but that still has to be checked where the paint is set up. Another edge case is the shared path. Because every part begins with `moveTo` on its first projected point, leaving one contour open cannot connect it to the next part. Open and closed parts can be mixed freely in the overlay's list of shapes.

A test should pin down several things with a stub projection that maps projected pixels to themselves. First, a freshly constructed polyline with points (0,0), (100,0), (100,100) still produces a path whose last contour is closed. Second, the same points set through the overload with false produce moveTo, two lineTo steps and no close. Third, calling the single-argument `setPoints` after `setClosed(false)` leaves `isClosed()` false and the draw open. Fourth, a one-point open part still returns before touching the path, so no stray `moveTo` is added.

@@ -3,7 +3,9 @@
  * Points. The first draw converts those Points in place into projected pixels. Each later draw
  * maps them to screen pixels and appends segments to the overlay's shared path. Steps of at most
  * one pixel are skipped, and jumps at least as long as the view's shorter side start a new
- * subpath. Segments that wrap across the map edge are drawn on both sides.
+ * subpath. Segments that wrap across the map edge are drawn on both sides. A part is closed back to
+ * the start of its last subpath unless it has been marked open, as for a piece of coastline that
+ * ends where the data stops.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   int[][] points;
   ArrayList<Point> screenPoints;
   boolean projected;
+  // Closed parts are joined back to the start of their last subpath when drawn; open parts end at
+  // their last point.
+  boolean closed;
 
   public ShorelinePolyline(ShorelineOverlay overlay)
   {
@@ -34,10 +39,14 @@
     this.points = ((int[][])Array.newInstance(Integer.TYPE, new int[] { 0, 2 }));
     this.screenPoints = new ArrayList<Point>();
     this.projected = false;
+    // Parts are closed unless a caller marks them open.
+    this.closed = true;
   }
 
   void setPoints(List<GeoPoint> geoPoints)
   {
+    // The closed flag is left as it is, so a part marked open stays open when its points are
+    // replaced.
     // Both stores are rebuilt at the new size, with latitude in column 0 and longitude in column
     // 1.
     this.points = ((int[][])Array.newInstance(Integer.TYPE, new int[] { geoPoints.size(), 2 }));
@@ -61,6 +70,24 @@
       this.screenPoints.add(new Point(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6()));
       ++i;
     }
+  }
+
+  // Sets the points and in the same step says whether the part is a ring. A piece of coastline
+  // that ends at the edge of the data passes false so its two ends are not joined.
+  void setPoints(List<GeoPoint> geoPoints, boolean closed)
+  {
+    setPoints(geoPoints);
+    this.closed = closed;
+  }
+
+  public void setClosed(boolean closed)
+  {
+    this.closed = closed;
+  }
+
+  public boolean isClosed()
+  {
+    return this.closed;
   }
 
   public void draw(Projection projection)
@@ -143,7 +170,9 @@
       previous.x = current.x;
       previous.y = current.y;
     }
-    // Closing joins the last subpath back to its own starting point.
-    ShorelineOverlay.getOverlayPath(overlay).close();
+    // A closed part joins its last subpath back to that subpath's own starting point. An open part
+    // leaves the pen at its last point, so no segment runs back across the shape.
+    if (this.closed)
+      ShorelineOverlay.getOverlayPath(overlay).close();
   }
 }
